An update download that waits for the storage permission is easily lost. If the activity is recreated while the system dialog is open, granting starts the download on the old instance or not at all. If the system breaks a request off without an answer, the user is treated as having refused, may be sent to settings, and a later grant does nothing.

The download should start on the activity that receives the grant. An unanswered request should show no message and stay waiting. Declining the rationale, or a check that finds the permission held, should end any waiting request. Real denials behave as today.

The storage result handler has two outcomes today. If `PermissionUtils.verifyPermissions(grantResults)` holds, it calls `grant()` on `pendingRequest` when there is one. Otherwise it treats the result as a denial and shows either the settings prompt or the denied message. In both cases it then sets `pendingRequest` to null. That is right when the user has really answered, on the same activity instance that asked. It goes wrong when either assumption fails.

The first failure is about which activity acts. The request captures the `SettingActivity` passed to its constructor in a weak reference that is final. The result handler receives an `activity` parameter of its own, but uses it only for the denial messages, never for the grant. Suppose instance A asks, the device rotates, and instance B receives the result with `grantResults` equal to {0}, which is the granted value. Under the present lines `grant()` looks up A. If A has been collected, nothing happens; if it has not, the download starts on a destroyed activity. The user has said yes and sees no update on B.

The second failure is about results that carry no answer. Android documents that a permission request can be interrupted, in which case the result arrays are empty. One way to get there is to ask again while an earlier request is still open. The permission library counts an empty array as not granted, so the code takes the denial branch. On a first ask the rationale check is false, because nobody has denied anything yet, and the user is sent to the settings prompt while the dialog may still be waiting for them.

The clearing makes that worse. Take the sequence {} followed by {0}. Today the empty array shows the settings prompt and sets `pendingRequest` to null; the real grant then finds no request and does nothing. Under the new lines the empty array returns early and leaves the request alone, and {0} starts the download on the receiving activity. A plain denial, {-1}, still ends in the settings prompt or the denied message, depending on the rationale check as before, and still clears the request.

For the activity problem I considered storing only the `VersionEntity` and calling `downloadUpdate` directly from the result handler. It is tempting, but the rationale still needs an object it can proceed with or cancel, and `showStorageRationale` is handed a `GrantableRequest` today, so that type has to remain. Keeping one request object and letting it be pointed at another activity is the smaller idea. `attachTo` does this just before `grant()`, and the version chosen at the time of the check travels with the request. The reference stays weak, so a waiting request still does not keep a destroyed screen alive.

This needs the field to have the concrete request type rather than the library interface, since `attachTo` is not part of `GrantableRequest`. The field is private, and passing it to the rationale method still compiles because the class implements the interface. Both entry points keep their signatures, which matters because `SettingActivity` calls `downloadWithPermissionCheck` with itself and a version, and passes `this`, the request code and the grant results to `onPermissionResult`.

For the empty result I also thought about asking again at once. That is a poor fit: when the interruption comes from an overlapping request, asking again while the first is still open can be interrupted in the same way and go round in circles. I considered a flag that suppresses a second request while one is open, too. If the activity is finished before any result arrives, such a flag could stay set and block later checks. Ignoring the empty result needs no extra state. If no answer ever follows, the next check simply replaces the waiting request.

Since a result no longer always clears the field, the other ways a request can end deserve attention. When the user declines the rationale, no system result is due for that request, so `cancel()` should drop it. I compare against `this` first, so that cancelling an older rationale does not discard a newer request. The drop comes before the lookup of the activity, so it happens even when the activity is gone. The denied message is still shown when the activity is there.

The other ending is a check that finds the permission already held, for instance because the user turned it on in system settings. That check downloads immediately, so anything still waiting is obsolete. Clearing the field first means a late result cannot start a second download. An overlapping check with a different version keeps its present meaning: the newer version replaces the older one, and the eventual grant downloads the newer.

One limit remains. The request lives in a static field, so if the process dies while the dialog is open, a grant finds nothing to start, as it does now. Solving that would mean putting the version into saved instance state, which belongs to the activity and depends on whether `VersionEntity` can be saved; I leave it out. The comments on the file, the field and the reference also need to follow, because the present ones say every storage result clears the request.

Tests should pin down the two sequences above: a grant delivered to a second instance calls `downloadUpdate` there and not on the first, and {} then {0} downloads once with no prompt in between. Beyond those, {-1} should produce exactly one of the two denial messages and leave nothing for a following {0}. Declining the rationale should leave nothing pending, and cancelling an older request should leave a newer one intact. A check with the permission held should download its own version only, even if a granted result arrives afterwards.

@@ -2,7 +2,8 @@
  * Guards the update download behind the storage-write permission. downloadWithPermissionCheck
  * downloads at once when the permission is held; otherwise it stores a pending request and either
  * shows the activity's rationale or asks the system. onPermissionResult then grants the pending
- * request or routes the denial to a settings prompt or a toast, and clears it.
+ * request on the activity that received the result, or routes the denial to a settings prompt or a
+ * toast, and clears it. A request that the system breaks off without an answer stays pending.
  */
 package top.norlerex.me;
 
@@ -20,36 +21,50 @@
 	private static final int REQUEST_STORAGE = 16;
 
 	/**
-	 * Holds one outstanding request at a time; a new check replaces it, and every storage result
-	 * clears it.
+	 * Holds one outstanding request at a time; a new check replaces it. It is cleared once the user
+	 * has answered the system or declined the rationale, and when a check finds the permission held.
+	 * A storage result without an answer leaves it in place.
 	 */
-	private static GrantableRequest pendingRequest;
+	private static GetWriteResultToMainPermissionRequest pendingRequest;
 
 	static void onPermissionResult(SettingActivity activity, int requestCode, int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_STORAGE:
-				if (PermissionUtils.verifyPermissions(grantResults)) {
-					if (pendingRequest != null) {
-						pendingRequest.grant();
-					}
-				} else {
-					// No rationale after a denial means the system will not ask again, so the user
-					// is pointed to the settings page.
-					if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
-						activity.showSettingsPrompt();
-					} else {
-						activity.showStorageDeniedMessage();
-					}
-				}
-				pendingRequest = null;
+				onStorageResult(activity, grantResults);
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Settles the pending request on the activity that received the result, which need not be the
+	 * instance that asked.
+	 */
+	private static void onStorageResult(SettingActivity activity, int[] grantResults) {
+		if (grantResults.length == 0) {
+			// The system broke the request off, for instance because another one was still open.
+			// This is no denial, so the request is kept for an answer that may still follow.
+			return;
+		}
+		if (PermissionUtils.verifyPermissions(grantResults)) {
+			if (pendingRequest != null) {
+				pendingRequest.attachTo(activity);
+				pendingRequest.grant();
+			}
+		} else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+			activity.showStorageDeniedMessage();
+		} else {
+			// No rationale after a denial means the system will not ask again, so the user is
+			// pointed to the settings page.
+			activity.showSettingsPrompt();
+		}
+		pendingRequest = null;
+	}
+
 	static void downloadWithPermissionCheck(SettingActivity activity, VersionEntity version) {
 		if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
+			pendingRequest = null;
 			activity.downloadUpdate(version);
 		} else {
 			pendingRequest = new GetWriteResultToMainPermissionRequest(activity, version);
@@ -64,14 +79,19 @@
 	private static final class GetWriteResultToMainPermissionRequest implements GrantableRequest {
 		/**
 		 * Weakly held so that a pending request does not keep a destroyed activity alive; each
-		 * callback does nothing once it is gone.
+		 * callback does nothing once it is gone. attachTo points it at a newer instance.
 		 */
-		private final WeakReference<SettingActivity> activityRef;
+		private WeakReference<SettingActivity> activityRef;
 		private final VersionEntity version;
 
 		private GetWriteResultToMainPermissionRequest(SettingActivity activity, VersionEntity version) {
-			this.activityRef = new WeakReference<>(activity);
 			this.version = version;
+			attachTo(activity);
+		}
+
+		/** Makes the given activity the one that all later callbacks act on. */
+		private void attachTo(SettingActivity activity) {
+			activityRef = new WeakReference<>(activity);
 		}
 
 		@Override
@@ -83,6 +103,10 @@
 
 		@Override
 		public void cancel() {
+			// No system result follows a declined rationale, so the request ends here.
+			if (pendingRequest == this) {
+				pendingRequest = null;
+			}
 			SettingActivity activity = activityRef.get();
 			if (activity == null) return;
 			activity.showStorageDeniedMessage();
